In NewMainConstant, constants that belong together are maintained one by one. The push keys each spell out the same "n_" start, the sf keys repeat "sf_", and the tabTo keys repeat each other's text. tabValueFour sits apart from tabValueThree, behind an unrelated web source constant, and one-phrase descriptions take three lines each. A slip in one copy would silently break a key lookup. Please remove this repetition so that each family reads as one group and its shared text is written once. Every public name and value must stay exactly as it is, and all must remain compile-time constants.

The constants in this class are mostly keys, and the header comment states the rule they live by: a key only matches when writer and reader use the same constant. Several of these keys form families with a common start. notificationTitle, notificationContent and notificationExtras are "n_title", "n_content" and "n_extras". sfKey and sfData are "sf_key" and "sf_data". tabToValue and tabToValue1 repeat the text of tabTo and then extend it. In the present code every one of these strings is a full literal, so nothing but careful typing keeps a family consistent.

The weakness is small but real. If somebody adds a fourth push key and types "n-sound" instead of "n_sound", the code compiles and the lookup just finds nothing. The same holds for the sf keys. Writing the shared part once removes that class of mistake for the prefix, and it also records that the common start is intentional.

The layout hides the families as well. Each push description is a single phrase wrapped in a three-line comment, so three related keys take twelve lines. tabValueThree and tabValueFour are the two tab values, but yzWebSource and its comment stand between them. The comment above tabValueThree speaks of "these tab values" in the plural while only one value follows it directly. A reader can easily miss that tabValueFour is a string under the same comparison rule.

I introduce two private constants, notificationPrefix with "n_" and sfPrefix with "sf_", and build the keys from them. They are private because no caller has a reason to assemble a key on its own; callers should keep using the finished names. For the tab keys no extra name is needed, since tabTo is already the root: tabToValue becomes tabTo + "Value", and tabToValue1 becomes tabToValue + "1".

The results are the same strings. Today notificationTitle is the literal "n_title"; afterwards it is "n_" + "title", which is again "n_title". tabToValue1 is "tabToValue1" today; afterwards "tabTo" + "Value" gives "tabToValue", and appending "1" gives "tabToValue1". sfData goes from the literal "sf_data" to "sf_" + "data", which is equal. This matters most for the sf keys, because they probably name data already saved on devices, and for the push keys, whose text is probably set by the push side.

All of these declarations must remain const val. Kotlin allows a const val to be initialised by concatenating other constants, and the compiler folds the expression into one string. Java code that reads the fields, annotation arguments and branches that need a constant therefore keep working. I add two lines to the header comment saying this, so that nobody takes the + for work done at run time.

One limit needs care. Some callers put the intent extra under the literal "tabTo", with a TabtoType value, instead of using the constant. The text of tabTo therefore cannot be changed freely even though it is now the root of two more keys. I keep its literal exactly as it stands, and nothing here makes those callers behave differently. Moving them to the constant would be a sensible follow-up, but it belongs in their own files.

I do not derive everything that merely looks alike. title and content are plain "title" and "content", and notificationTitle could be written as the prefix plus title. That would tie a push key to a preference key only because both use the same English word, and renaming one would then change the other. from and fromAlarm also share a start, but fromAlarm looks like a value stored under from and not like a longer key, so I leave both as literals.

I also consider moving each family into its own nested object. That would read well, but it would change the path by which callers reach every constant, and the names have to stay compatible. The cost of concatenation is that a text search for "n_title" no longer finds the declaration. I accept that, because the prefix sits directly above the three keys and the name notificationTitle remains searchable.

For the comments, I put the one-phrase descriptions on a single line and keep them as documentation comments, so that an editor still shows them when hovering over a constant. Turning them into trailing // comments would be shorter still but would lose that. I apply the short form to the reload flag, the dialog flag, the web source and the request code too, otherwise the class would mix two shapes for the same kind of description. The preference comment spells the word as "sharepreternce" while the one above it says "sharepreference", so I use the latter in both.

The comment on the tab keys needs new wording. It now says that they have different text and never collide, as a plain claim about three literals. With the new form this follows from the construction: each key appends a non-empty suffix to the previous one, so the three texts always differ. I state that reason instead. tabValueFour moves up directly below tabValueThree, under the existing comment about comparing as text, and that comment then covers both values without any change.

A test should compare the public constants with full literals, and not with another concatenation that would repeat the same mistake. It should pin "n_title", "n_content", "n_extras", "tabTo", "tabToValue", "tabToValue1", "sf_key" and "sf_data", plus "3" and "4" for the two tab values. Using one of the derived keys as an annotation argument would also make the build fail if it ever stopped being a compile-time constant.

@@ -3,6 +3,8 @@
  * main screen. The string and number values are compile-time constants, reached through the
  * companion object as NewMainConstant.name without creating an instance. The class holds no state,
  * so a key only matches when both the writer and the reader use the same constant.
+ * Keys that share a prefix are concatenated from it. The operands are constants too, so the
+ * compiler still folds every key to one fixed string.
  */
 package com.fenvatia.scale.ui.activity.main.presenter
 
@@ -12,72 +14,53 @@
 
         const val romType = "rom_type"
 
-        /**
-         * 推送 消息标题
-         */
-        const val notificationTitle = "n_title"
-        /**
-         * 推送 消息内容
-         */
-        const val notificationContent = "n_content"
-        /**
-         * 推送 extras
-         */
-        const val notificationExtras = "n_extras"
-        /**
-         * 是否需要检测弹框
-         */
+        /** 推送 key 的公共前缀 */
+        private const val notificationPrefix = "n_"
+        /** 推送 消息标题 */
+        const val notificationTitle = notificationPrefix + "title"
+        /** 推送 消息内容 */
+        const val notificationContent = notificationPrefix + "content"
+        /** 推送 extras */
+        const val notificationExtras = notificationPrefix + "extras"
+        /** 是否需要检测弹框 */
         const val checkDialogFlag = "isCheckDialog"
 
         const val from = "from"
         const val fromAlarm = "fromAlarm"
         const val clearNotification = "clearNotification"
 
-        /**
-         * 是否需要重新刷新数据
-         */
+        /** 是否需要重新刷新数据 */
         const val isNeedReload = "isNeedReload"
 
-        /**
-         * 要跳转到的tab
-         */
+        /** 要跳转到的tab */
         const val tabTo = "tabTo"
         /**
-         * tabToValue and tabToValue1 are separate keys with different text, so they never collide
-         * with each other or with tabTo.
+         * Each of these two keys appends a suffix to the one before it, so tabTo, tabToValue and
+         * tabToValue1 are always three different texts.
          */
-        const val tabToValue = "tabToValue"
-
-        const val tabToValue1 = "tabToValue1"
+        const val tabToValue = tabTo + "Value"
+        const val tabToValue1 = tabToValue + "1"
 
         /**
          * These tab values are strings, not numbers, so they must be compared as text: "3" equals
          * tabValueThree, but the integer 3 does not.
          */
         const val tabValueThree = "3"
+        const val tabValueFour = "4"
 
-        /**
-         * 来源标识
-         */
+        /** 来源标识 */
         const val yzWebSource = "M_Web_YZ"
 
-        const val tabValueFour = "4"
-
-
-        /**
-         * 请求码
-         */
+        /** 请求码 */
         const val notifyRequestCode = 2457
-        /**
-         * 首页自定义的sharepreference key
-         */
-        const val sfKey = "sf_key"
-        /**
-         * sharepreternce 是否展示，标题，内容
-         */
+        /** 首页自定义的sharepreference key 的公共前缀 */
+        private const val sfPrefix = "sf_"
+        /** 首页自定义的sharepreference key */
+        const val sfKey = sfPrefix + "key"
+        /** sharepreference 是否展示，标题，内容 */
         const val title = "title"
         const val content = "content"
-        const val sfData = "sf_data"
+        const val sfData = sfPrefix + "data"
 
     }
 
